When the swiping product list is bound again with the same products, it jumps back to the first product, even if the user has already swiped to another one. A rebind with an unchanged list should keep the product the user was on and should not interrupt a swipe in progress. A list with different products should still start on its first product.

For this to work, the product selected after a swipe must be the one in the centre. Today it is the first fully visible one, which can be a neighbour on a wide screen, or none at all.

The problem sits in updateLayout. bind2 posts it on every bind, and in infinite mode it always computes centeredStartIndex from Int.MAX_VALUE / 2, scrolls there and selects that position. Nothing in this path asks whether the list was already showing the same products. A rebind that changes nothing in the product list therefore behaves exactly like a first bind, and the user's place is lost.

Take a list of three products. Int.MAX_VALUE / 2 is 1073741823, which is a multiple of 3, so the list opens at 1073741823 on the first product. Two swipes forward bring it to 1073741825, and 1073741825 % 3 is 2, so the third product is in view. If the same data is bound again now, the present code scrolls to 1073741823 and the user is back on the first product. What I want is that the second bind leaves the list at 1073741825 with that position selected.

The holder therefore has to remember two things: which products it last placed, and which virtual position was in the centre. I compare the products in updateLayout and not in bind2, because updateLayout is where the position is actually applied. That way, the remembered products always describe a layout that has really happened, not one that was only requested.

For the comparison I use equality on dpSetList and not on the whole item. The page only depends on the products, so a change in some other field of the item is no reason to move the list. If the element type has no equals of its own, the comparison falls back to identity per element. That still recognises a rebind of the same objects, and at worst it restarts a list that was reloaded with new ones. That is the present behaviour, so nothing gets worse there.

I store a copy of the list and not the reference. If the response list were changed in place, a stored reference would compare equal to itself, and the holder would keep a position that belongs to a list of another size. With a copy, an added or removed product makes the comparison fail and the list starts again at its aligned position. The copy is shallow, so it costs little for a list of this kind.

The next question is which position to remember. The scroll listener currently takes findFirstCompletelyVisibleItemPosition when the list comes to rest. On a narrow screen this is normally the centred page, but the start offset is (screen width - 220) / 2 dp, which suggests pages about 220 dp wide. On a screen 720 dp wide the offset is 250 dp, so a 220 dp page directly to the left of the centred one can fit completely as well. The listener would then report the left neighbour.

If I remembered that value, each swipe followed by a rebind would put the left neighbour in the centre, and the list would drift back by one page. The opposite case is also a problem: when no page fits completely, the listener gets NO_POSITION, which is -1, and has nothing to remember. Both cases have the same cause, namely that visibility is used as a substitute for being snapped.

The snap helper already knows the right answer. PagerSnapHelper.findSnapView returns the child nearest to the centre, and the layout manager turns that view into a position. I use this for the selected index too, so that the selection after a swipe agrees with the one set when the list is placed. This is a visible change on wide screens, and the task asks for it. NO_POSITION remains possible when nothing is laid out, and it is still passed to the adapter, but it never overwrites the remembered page.

A rebind can also arrive while the user is swiping. Scrolling to the remembered position at that moment would pull the list back to the page the swipe started from, which is the same annoyance in a smaller form. So when the products are unchanged and scrollState is not SCROLL_STATE_IDLE, updateLayout leaves the scroll position and the selection alone. The listener records the page once the swipe settles. If the products are different, the list moves to the new start regardless, because the old movement no longer means anything.

When the list is at rest, I still call scrollToPositionWithOffset with the kept position instead of skipping the scroll. Submitting an equal list may make the adapter rebuild its rows, depending on how it handles submitList, and I do not want the position to depend on that. Applying the same position with the same offset formula is harmless when nothing has moved, and it recentres the page if the screen width has changed in the meantime.

The posted call needs attention as well. Each bind posts its own updateLayout with its own item, and a holder can be bound more than once before any of them runs. Suppose the holder shows list A and is then bound to B and back to A before the queue is processed. The call for B would replace the remembered products and position, and the call for A would then start from the first product. Only the last bind matters, so bind2 removes a call that is still waiting before it posts the next one. The waiting call clears its own reference when it runs, so the field does not hold on to an old item.

Finite mode has no virtual range and nothing to restore. I reset the remembered position there, and the listener only records a position while infiniteScroll is true. Otherwise a small finite position such as 0 could later be taken for a place in the infinite range, where the list could not be swiped backwards. The WRAP_CONTENT width and the disabled touchBlocker remain as they are.

I considered keeping positions in a map shared between holders, so that a page would survive even when another holder shows the same row. That needs a stable key for the item and a rule for discarding entries, and I see neither here. State in the holder covers the plain rebind, which is the case that looks wrong to a user. A holder that has meanwhile shown another list starts from the first product, as it does today. The enum entry PRODUCT_TIMER_SWIPE_VIEW_HOLDER creates Factory2 without arguments, and that continues to work because no constructor changes.

A test should bind three products, settle on 1073741825, bind an equal list and expect that position to remain selected. Binding two other products should give 1073741822, since 1073741823 is odd and is rounded down. Further cases worth fixing are a rebind during a drag, a wide list where several pages fit completely, and the sequence A, B, A before the posted call runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swiping product list with one-page snapping. bind2 submits the list and
  * decides whether scrolling is infinite. It then posts updateLayout, which sets the list width
- * and, in infinite mode, jumps to a far-middle position and turns touchBlocker on. When a swipe
- * stops, the scroll listener reports the first fully visible position as the selected index.
+ * and, in infinite mode, turns touchBlocker on and places a page: a new list jumps to a far-middle
+ * position, while a rebind with the same products keeps the page the user was on. When a swipe
+ * stops, the scroll listener reports the centred position as the selected index and remembers it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,6 +39,19 @@
      */
     private val touchBlocker = ScrollParentTouchListener(binding.recyclerView.parent)
 
+    /**
+     * Copy of the products updateLayout last placed, so in-place changes to the list are noticed.
+     */
+    private var boundProducts: List<*>? = null
+
+    /**
+     * Virtual position of the centred page in infinite mode, otherwise NO_POSITION.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    // The posted updateLayout call that has not run yet.
+    private var pendingLayout: Runnable? = null
+
     init {
         with(binding.recyclerView) {
             // No item animator, so list updates from submitList are not animated.
@@ -51,10 +65,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns NO_POSITION (-1) when no item is fully visible, and that value is
-                    // passed to the adapter as-is.
-                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    productAdapter.setSelectedIndex(firstVisibleItem)
+                    // Returns NO_POSITION (-1) when nothing is laid out, and that value is passed
+                    // to the adapter as-is, but never remembered.
+                    val settledPosition = findCenteredPosition()
+                    if (productAdapter.infiniteScroll && settledPosition != RecyclerView.NO_POSITION) {
+                        centeredPosition = settledPosition
+                    }
+                    productAdapter.setSelectedIndex(settledPosition)
                 }
             }
         })
@@ -71,35 +88,71 @@
             it.extraModuleInfo = item.extraModuleInfo
         }.submitList(item.dpSetList)
         // Posted so the width and scroll changes run after this bind returns, once the list can
-        // lay out.
-        binding.recyclerView.post { updateLayout(item) }
+        // lay out. A call still waiting from an earlier bind is dropped, as its item is outdated.
+        pendingLayout?.let { binding.recyclerView.removeCallbacks(it) }
+        val layoutUpdate = Runnable {
+            pendingLayout = null
+            updateLayout(item)
+        }
+        pendingLayout = layoutUpdate
+        binding.recyclerView.post(layoutUpdate)
         return true
     }
 
     private fun updateLayout(item: ProductTimerSwipeResponse.Data) {
+        val products = item.dpSetList?.toList()
+        // The same products keep their page; any other list starts on its first product.
+        val keepsPage = products == boundProducts && centeredPosition != RecyclerView.NO_POSITION
+        boundProducts = products
         if(productAdapter.infiniteScroll) {
             binding.recyclerView.updateLayoutParams {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // Start in the middle of the virtual range, aligned to the first item, so the list can scroll both ways
-            val offset = ((DeviceUtils.getScreenWidthDp() - 220) / 2 * Resources.getSystem().displayMetrics.density).toInt()
-            val startIndex = Int.MAX_VALUE / 2
-            // Rounds down to a multiple of the list size: 1073741823 with 3 items stays
-            // 1073741823, and with 2 items becomes 1073741822.
-            val centeredStartIndex = startIndex - (startIndex % (item.dpSetList?.size ?: 1))
-            layoutManager.scrollToPositionWithOffset(
-                centeredStartIndex, offset,
-            )
+            if (!keepsPage) {
+                centeredPosition = centeredStartIndex(products?.size ?: 1)
+            }
+            // A swipe still moving over the same products is left to settle; the scroll listener
+            // then reports its page.
+            val isMoving = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!keepsPage || !isMoving) {
+                showPage(centeredPosition)
+            }
             touchBlocker.setEnabled(true)
-            // The selected index starts at the same virtual position the list jumped to.
-            productAdapter.setSelectedIndex(centeredStartIndex)
         } else {
             // In finite mode the list wraps its content and touchBlocker is off.
             binding.recyclerView.updateLayoutParams {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             touchBlocker.setEnabled(false)
+            centeredPosition = RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * Position of the page nearest to the centre, or NO_POSITION when nothing is laid out.
+     */
+    private fun findCenteredPosition(): Int {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Middle of the virtual range, aligned to the first item, so the list can scroll both ways.
+     */
+    private fun centeredStartIndex(itemCount: Int): Int {
+        val startIndex = Int.MAX_VALUE / 2
+        // Rounds down to a multiple of the list size: 1073741823 with 3 items stays
+        // 1073741823, and with 2 items becomes 1073741822.
+        return startIndex - (startIndex % itemCount)
+    }
+
+    /**
+     * Scrolls the page at the given virtual position to the centre and selects it.
+     */
+    private fun showPage(position: Int) {
+        val offset = ((DeviceUtils.getScreenWidthDp() - 220) / 2 * Resources.getSystem().displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        productAdapter.setSelectedIndex(position)
     }
 
     override fun onItemClick(v: View) {
